Callers who only want to know whether a directory supports something, such as paging or resetting passwords, must call getCapabilities, pull an Integer out of a Vector and mask bits by hand. The directory should answer that yes/no question itself, for one capability or several at once.

Today getCapabilities tunnels DMSAPI_CMD_GET_CAPABILITIES and appends one Integer, parsed from the DMSAPI_KEY_CAPABILITIES string, to a caller-supplied Vector. The comment on the constants then tells callers to test a bit themselves with (caps & CAPABILITY_X) != 0. Every caller that only wants a yes/no answer has to repeat the same steps: build a Vector, check the result, cast the element, unbox it and mask it. That work belongs with the capability constants this class defines.

I will add a boolean query, hasCapability(int), to the class. It builds its own fresh Vector, delegates to getCapabilities and reads element 0. Because the Vector is new, the appended Integer is always at index 0. Delegating keeps the admin-checked path and the existing parsing, so a malformed capability string still throws NumberFormatException exactly as it does now. I test with (caps & capability) == capability rather than != 0, so a mask that ORs several flags means "all of these". For a single bit the two tests agree. I am not adding a no-admin-check twin because the request is only for the plain query, and getCapabilitiesNoAdminCheck stays available.

When the server call does not succeed, a boolean cannot carry the SmApiResult. I return false, which is the conservative answer to "is this supported", and I say so in the javadoc. Callers that need the failure detail keep using getCapabilities. A mask of 0 trivially returns true, which follows from the all-bits rule. The constants comment has to mention the new method next to the manual mask. A test should pin down single bits, a combined mask, and a failed result giving false.

Example: the server reports "257", which is 0x101. hasCapability(CAPABILITY_PAGING) gives 257 & 256 = 256, so the result is true. hasCapability(CAPABILITY_SORTING) gives 257 & 128 = 0, so the result is false. hasCapability(CAPABILITY_PAGING | CAPABILITY_CREATE_PASSWORDPOLICY) gives 257 & 257 = 257, so the result is true. Today each of these answers needs caller-side unboxing and masking.

@@ -43,8 +43,8 @@
     public final static int   CAPABILITY_CREATE_PASSWORDPOLICY     		= 0x00000001;
     /**
      * Each value is a single distinct bit, so a set of capabilities is their bitwise OR and one is
-     * tested with (caps & CAPABILITY_X) != 0. Example: 0x00000001 | 0x00000100 = 0x00000101 means
-     * password policy creation plus paging.
+     * tested with (caps & CAPABILITY_X) != 0, or by asking the directory with hasCapability.
+     * Example: 0x00000001 | 0x00000100 = 0x00000101 means password policy creation plus paging.
      */
     public final static int   CAPABILITY_CREATE_REGISTRATIONPOLICY 		= 0x00000002;
     public final static int   CAPABILITY_RESET_USERPASSWORD       		= 0x00000004;
@@ -201,6 +201,25 @@
     }
 
     /**
+     * Tells whether the directory reports all of the given capability bits.
+     * The mask may combine several CAPABILITY_ values; every one must be set.
+     * If the server call does not succeed, false is returned.
+     *
+     * @param capability one or more CAPABILITY_ values ORed together.
+     */
+    public boolean hasCapability(int capability)
+        throws SmApiException
+    {
+        Vector cap = new Vector();
+        SmApiResult res = getCapabilities(cap);
+        if(!res.isSuccess())
+            return false;
+
+        int caps = ((Integer) cap.get(0)).intValue();
+        return (caps & capability) == capability;
+    }
+
+    /**
      *  Get roles in a domain.
      *
      *  @param  domain The Domain name.
